A client that reads a user detail through getData, lets someone work on it and later hands it back through setData replaces whatever the bean holds by then. If another client stored a different value in between, that value is lost and nobody is told. We want callers to be able to find out whether a snapshot they hold still matches the bean, and to write a new value only if it does, with a clear answer on whether the write happened. The existing setData must keep replacing the value unconditionally for callers that rely on it.

The bean hands out its state as a UserDetailData structure. Every call to getData builds a new one, and the comment there says that changing it does not touch the bean's persistent fields. That is good for isolation, but it also means the structure ages: once it is in a caller's hands, nothing ties it to what the bean holds later. A caller that keeps it while a person fills in a form is working from a value that may no longer be there.

The way back is setData, and it has no notion of age. Its working line is this.setValue(dataHolder.getValue()), with no look at the value being replaced. The method returns void, so even a caller that suspects a conflict learns nothing from it. The cause of the silent loss is therefore simple: the moment of writing is the only moment when the bean sees both the old and the new value, and it ignores the old one.

A concrete case makes it plain. The bean holds "light". Two clients each call getData and both get a structure with "light". The second stores "dark" through setData. The first, still looking at "light", then stores "auto". Under the present lines the bean goes from "light" to "dark" to "auto", both calls return normally, and the first client never learns that it wiped out "dark".

I add two public methods. isDataCurrent compares the value in a snapshot with the bean's current value. updateData takes the snapshot the caller started from plus the structure with the new value, returns false without writing if the snapshot is stale, and otherwise writes and returns true. In the same case the second client's updateData finds "light" on both sides, writes "dark" and returns true. The first client's call compares its "light" with "dark", returns false, and the bean keeps "dark". That client can call getData again and decide what to do.

I consider putting the check into setData itself and reject it. That method receives only one structure, which carries the new value and not the one the caller began with, so it has nothing to compare. Its documented contract is also that the value is taken over, and callers that want a plain replacement should keep it. A version number would be stricter, since it would also notice a value that changes and then changes back. It would need another persistent field and another member in UserDetailData, though, which means touching the stored data for a problem the value alone mostly answers. If the bean goes from "light" to "dark" and back to "light", the comparison accepts the old snapshot, and I find that acceptable because nothing the caller has not seen gets overwritten.

Only the value takes part in the comparison. This matches setData, which says that the key fields stay unchanged and takes over nothing else. It does mean that a snapshot from a different user detail with an equal value counts as current, so the comment on isDataCurrent says outright that the key fields are not compared. Callers remain responsible for pairing a snapshot with the right bean, just as they are with setData today.

Null needs care because a value may be absent. If the bean's value is null, the snapshot is current only if its value is null too; otherwise equals decides, and it gives false for a null argument. A null structure is a different matter. For the snapshot, the dereference inside isDataCurrent fails and is rethrown as EJBException, in the same form setData uses. For the new data, updateData passes it to setData, which already fails that way. I keep the setData call outside any further try block so that an EJBException is not wrapped in a second one. With a stale snapshot, updateData returns false before it ever looks at the new data.

One trap deserves a sentence in the documentation. If a caller changes its only snapshot in place and passes it as both arguments, the expected value equals the new value and not the stored one. With "light" in the bean and "auto" in that structure, the result is false even though nobody else has interfered. Since getData gives a new structure on each call, keeping one untouched and filling another is easy, and the parameter comment asks for an untouched one.

The comparison and the write are two steps, so they protect against conflicts only as far as the surrounding transaction keeps the row from changing between them. That depends on the isolation level and the container's concurrency settings, which still have to be checked in the deployment. The long gap between reading and storing is the one that matters most here, and it is covered when the write runs in a later transaction that loads the row afresh. Clients probably also reach the bean through a component interface, which would have to declare the two methods before they can be called from outside. That is a follow-up, and nothing breaks in the meantime.

A test can use a small subclass that implements the abstract accessors with plain fields. It should pin down the "light", "dark", "auto" sequence with its true and false results and the final "dark", then null against null, null against a text in both directions, and a null structure on either side ending in EJBException when the snapshot is current. It should also confirm that setData still overwrites a changed value, and that a refused update leaves the bean as it was.

@@ -4,7 +4,13 @@
 import javax.ejb.EntityContext;
 import javax.ejb.RemoveException;
 
-/** Bean implementation class for Enterprise Bean: UserDetail. */
+/**
+ * Bean implementation class for Enterprise Bean: UserDetail.
+ *
+ * Callers read the bean through snapshots (getData) and write it in one of two ways: setData
+ * replaces the value unconditionally, updateData replaces it only if the snapshot the caller
+ * started from still matches the bean.
+ */
 public abstract class UserDetailCMP extends model.ejb.UserDetailBean implements javax.ejb.EntityBean {
 
 
@@ -63,7 +69,8 @@
         try {
             
             // Each call returns a new snapshot. Changing it does not touch the bean's persistent
-            // fields.
+            // fields, and later changes to the bean do not reach it. An untouched snapshot can
+            // therefore serve as the expected state in updateData.
             dataHolder = new UserDetailData();
             
             dataHolder.setUserId(this.getUserId());
@@ -78,14 +85,37 @@
     }
 
     /**
+     * Tells whether a snapshot taken earlier still matches the bean.
+     * Only the value field is compared, as it is the only one setData takes over; the key fields
+     * are not compared.
+     * @param dataHolder snapshot returned by getData
+     * @return true if the bean still holds the value of the snapshot
+     */
+    public boolean isDataCurrent(UserDetailData dataHolder) {
+        try {
+
+            String heldValue = dataHolder.getValue();
+            String currentValue = this.getValue();
+            return currentValue == null ? heldValue == null : currentValue.equals(heldValue);
+
+        } catch (Exception e) {
+            // A null dataHolder ends up here as well, as it does in setData.
+            throw new EJBException(e);
+        }
+    }
+
+    /**
      * Set accessor for persistent attribute: data. Complex type.
      * Only the value field is taken over; the key fields stay unchanged.
+     * The value is replaced whatever the bean holds by now. Use updateData to keep a value that
+     * was stored after the caller took its snapshot.
      * @param dataHolder structure holding the new value
      */
     public void setData(UserDetailData dataHolder) {
         try {
             
             // A null dataHolder fails here, and the failure is rethrown as EJBException.
+            // updateData relies on this and has no check of its own.
             this.setValue(dataHolder.getValue());
 
         } catch (Exception e) {
@@ -94,4 +124,23 @@
         return;
     }
 
+    /**
+     * Replaces the value only if the bean still matches the snapshot the caller started from.
+     * The comparison and the write are safe against other clients only as far as the isolation of
+     * the surrounding transaction goes.
+     * @param expected untouched snapshot returned by getData; it must not be the structure that
+     *        carries the new value
+     * @param dataHolder structure holding the new value
+     * @return true if the value was written, false if the snapshot is stale and the bean was left
+     *         as it is
+     */
+    public boolean updateData(UserDetailData expected, UserDetailData dataHolder) {
+        if (!this.isDataCurrent(expected)) {
+            return false;
+        }
+        // Both calls report failures as EJBException already, so nothing is wrapped again here.
+        this.setData(dataHolder);
+        return true;
+    }
+
 }
